The edit-address form accepts a required field that holds nothing but spaces. Area, the chosen area and floor all pass as filled in, so a user can get an address through validation that tells a courier nothing. A phone number made only of spaces is treated as a badly formed number and raises the phone toast, when it has simply not been entered. Whitespace-only input in any of the four fields should count as missing: the field shows the usual required message and validation fails there, without a toast. Field order and results for all other input stay the same.

The four required checks in `checkAllFields` all ask the same question, whether `length()` on the field equals 0. That only detects a field with no characters at all. A single space gives a length of 1, so the check is satisfied and validation moves on as though the user had typed something useful. The real intent, judging by the `R.string.required` message set on failure, is to insist on an actual value.

For `area`, `chooseArea` and `floor` this required check is the only one in the sequence, so nothing later catches the mistake. Take an area of three spaces, with the other fields properly filled and a valid phone number. At present `view.area.length()` is 3, the comparison with 0 is false, no error is set, and the form validates. `EditAddressFragment` assigns the returned value to `isAllFieldsChecked`, so a blank area is probably allowed to go on to be saved. With the new condition the same three spaces are blank, `area` gets the required message and the function returns false before looking at any other field.

`mobileNumber` fails differently. Three spaces there also have length 3, so they slip past the required check and reach `validPhone`, whose first test is for digits. Spaces are not digits, so the user is told about a malformed number and, as the comment at the top says, a phone failure also raises a toast. The form is still refused, but for the wrong reason. Under the new condition the field is reported as required and `validPhone` never runs, so there is no toast. That is a visible change in message, and it is the right one, because a blank number has not been entered.

I want one definition of filled in, not four copies of a slightly longer condition. The four blocks already repeat the same test, the same string lookup and the same return, and correcting each by hand invites one of them to drift later. A small private function, `checkFilled`, takes the context and the field, tests the text with `isNullOrBlank`, sets the required error when it is blank and says whether the field passed. Its parameter can be a `TextView`, since the present code calls `length()` and assigns a string to `error` on each field, which fits that type and its subclasses such as `EditText`. That needs one import.

The order matters and has to survive. Today the function leaves at the first empty field, so only one field ever carries a fresh required error per call. Joining the four calls with `||` on their negated results keeps that: Kotlin stops evaluating at the first true operand, so a blank `area` means `chooseArea`, `floor` and `mobileNumber` are not examined and get no error. Because `checkFilled` has a side effect, I put a comment beside the condition, so that nobody swaps in a non-short-circuiting form or collects the results in a list first.

I considered trimming the text and writing it back into the field, or trimming the phone number before its format is checked. Both go further than the problem. Changing what the user typed inside a validator is surprising, and accepting a number with a trailing space would be risky, since the fragment probably reads the raw field text when it builds the address. So "01012345678 " with its trailing space passes the required check, as it does now, and still fails on the digits test. Likewise " 12 " remains an acceptable floor, because it contains something other than whitespace.

A truly empty field behaves as before: an empty string is blank, so it gets the same required message and the same false result. `isNullOrBlank` also treats a null text as missing, which costs nothing and suits a value coming from a platform getter. Tabs, line breaks and non-breaking spaces count as whitespace in Kotlin too, so pasted filler is covered along with the ordinary space.

The comment at the top says `validPhone` runs once the four fields are non-empty. That would no longer be accurate, so it should say that they are filled in and that whitespace alone does not qualify. The note above `validPhone` can stay: an empty string still fails its regex, even though the required check stops one from getting that far.

Tests should put only spaces in each of the four fields in turn, with the others valid, and expect false with the required message on that field alone. The phone case should also confirm that no toast appears. One more case with both `area` and `floor` blank should find the error only on `area`, which pins the order, and a fully valid form should still return true. `AddressTest` already calls `checkAllFields` with a form, and I still have to check that its fields supply their text as well as their length.

@@ -1,13 +1,14 @@
 /*
  * Checks the edit-address form in a fixed order and stops at the first failure, putting a message
  * on that field's error and returning false. Only after area, chooseArea, floor and mobileNumber
- * are all non-empty does validPhone run. A phone failure also shows an error toast through the
- * Activity.
+ * are all filled in does validPhone run; whitespace alone does not count as filled in. A phone
+ * failure also shows an error toast through the Activity, a missing field does not.
  */
 package com.calnerio.imakeapp.helper
 
 import android.app.Activity
 import android.content.Context
+import android.widget.TextView
 import com.calnerio.imakeapp.R
 import com.calnerio.imakeapp.databinding.EditAddressFragmentBinding
 import com.calnerio.imakeapp.presentaion.mainactivity.MainActivity
@@ -18,26 +19,16 @@
         // The cast throws ClassCastException unless context is a MainActivity, so callers must
         // pass that activity.
         val activity = context as MainActivity
-        if (view.area.length() == 0) {
-            view.area.error = context.getString(R.string.required)
+        // checkFilled sets the error itself, and || stops at the first field that fails, so only
+        // that field is marked.
+        if (!checkFilled(context, view.area) ||
+            !checkFilled(context, view.chooseArea) ||
+            !checkFilled(context, view.floor) ||
+            !checkFilled(context, view.mobileNumber)
+        ) {
             return false
         }
 
-        if (view.chooseArea.length() == 0) {
-            view.chooseArea.error = context.getString(R.string.required)
-            return false
-        }
-
-        if (view.floor.length() == 0) {
-            view.floor.error = context.getString(R.string.required)
-            return false
-        }
-
-
-        if (view.mobileNumber.length() == 0) {
-            view.mobileNumber.error = context.getString(R.string.required)
-            return false
-        }
         // validPhone returns null for a valid number, otherwise the message to show; for example
         // "0101234567" has 10 digits and yields validMobNum2.
         val phoneError = validPhone(context, view)
@@ -48,6 +39,19 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Returns true when the field holds something other than whitespace. Otherwise puts the
+     * required message on the field and returns false; both "" and "   " count as missing.
+     * The text itself is left as typed, so " 12 " passes with its spaces.
+     */
+    private fun checkFilled(context: Context, field: TextView): Boolean {
+        if (field.text.isNullOrBlank()) {
+            field.error = context.getString(R.string.required)
+            return false
+        }
         return true
     }
 
